The flow layout only starts a new line when the next child no longer fits the available width. A caller who wants at most two or three children per line has to tune the spacing or constrain the width, and that stops working as soon as the children or the screen change size. Please let callers optionally cap how many children go on one line. A line should end at whichever comes first, the cap or the available width. A cap below one should be rejected with a clear error. Callers that set no cap must get today's layout.

The policy has one reason to end a line today. When the open line already has a child, measure adds the next child's width to the running position, adds the rounded main spacing, and compares the sum with the maximum main size. Only a sum strictly greater than that maximum causes the flush. Nothing in that test looks at how many children the line already holds, and the constructor takes only the two spacings, so a caller has no way to state a count.

That makes the number of children per line a by-product of widths. A caller who wants pairs can only approximate them by picking a spacing or a width that happens to force a break after the second child. Such a choice is fragile, because a longer label, a larger font or a wider window changes how many children fit. The policy already decides where lines break, so the count belongs here as a second breaking condition next to the width.

I considered leaving this to callers, who could split their children into groups and lay out each group separately. That would make them repeat the cross spacing between groups and lose the shared wrapping when a group is too wide for its line. Keeping the cap inside measure means both rules apply to the same open line, and whichever is met first ends it. It also leaves the width rule as it is: a cap of three does not promise three children, it only promises no more than three.

The simplest form is an int field, maxItemsPerLine, tested against currentLine.size() before the current child is added. If the size has reached the cap, the line is flushed and the child opens the next one. The list already holds exactly the children accepted since the last break, so I need no extra counter that would have to be reset in step with it. The width comparison keeps its operands and its strict greater-than, and the new condition is joined to it with an or.

Take a maximum main size of 100, a spacing that rounds to 5, and five children of width 20. Under the present test the position before the second child is 20, and 20 + 20 + 5 is 45, which fits. The third child gives 70 and the fourth 95, both still within 100. The fifth gives 95 + 20 + 5, which is 120, so the line breaks there and the children fall into lines of four and one. With a cap of 2, the third child finds two children in currentLine and starts a new line even though 70 would fit, and the fifth does the same, giving lines of two, two and one.

The width rule still has to win when it is the tighter one. With the same maximum and spacing, a cap of 3 and children of width 60, the second child gives 60 + 60 + 5, which is 125 and greater than 100. The line closes with one child, well below the cap, exactly as it does without any cap. So the cap can only make lines shorter than the width alone would, and never squeezes in a child that the width test refuses.

The last line needs some care. I close a full line only when another child arrives, not at the moment it becomes full. With four children and a cap of 2, the second line reaches the cap on the final child and is still open when the loop ends, so the flush after the loop records it. Closing it eagerly would work too, but it would add a second flush point inside the loop for no gain. The comment above the final flush calls that line partial, which stops being accurate once a full line can arrive there, so its wording has to change as well.

A cap of zero or less has no sensible meaning. The test is guarded by the check that the line is not empty, so the first child is always accepted, and a cap of 0 would quietly behave like 1. I prefer to refuse such values in the constructor with an IllegalArgumentException that carries the offending number. That also keeps the comment in the loop honest: the cap never rejects a line's first child, so a flushed line is never empty.

Compatibility rests on the two-argument constructor. IconButtonDefaults creates the policy with two floats, so that signature stays and delegates with UNLIMITED_ITEMS, which is Integer.MAX_VALUE. No realistic child list reaches that size, so the count condition is false throughout and the decision falls to the same width comparison as today. I make the constant public so that code choosing a cap conditionally can ask for no limit without inventing its own large number.

A test should pin the five-child case, expecting four and one without a cap and two, two and one with a cap of 2. It should also cover the wide-children case where the width breaks first, a child count that is an exact multiple of the cap so that no empty trailing line appears, and a cap of 1, which puts every child on its own line. Finally, 0 and a negative cap should both throw, while the two-argument constructor should give the same lines as passing UNLIMITED_ITEMS explicitly.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in wrapping lines. Each child is measured with the incoming constraints and
  * placed after the previous one on the main axis. A line is closed when adding the next child plus
- * the main spacing would pass the maximum main size. flushLine records each finished line, its
- * height and its cross-axis position, and it advances the running offsets held in IntResult cells
- * that it shares with measure. The final size is the widest line by the total cross extent, each
- * raised to the constraint minimum, and placement is handed to FlowLines.
+ * the main spacing would pass the maximum main size, or when the line already holds
+ * maxItemsPerLine children. flushLine records each finished line, its height and its cross-axis
+ * position, and it advances the running offsets held in IntResult cells that it shares with
+ * measure. The final size is the widest line by the total cross extent, each raised to the
+ * constraint minimum, and placement is handed to FlowLines.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
     public final float crossAxisSpacing;
     public final float mainAxisSpacing;
 
+    /** Most children one line may hold, at least 1. The maximum main size can end a line earlier. */
+    public final int maxItemsPerLine;
+
+    /** Value of maxItemsPerLine that leaves only the maximum main size to break lines. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Takes the main axis spacing, then the cross axis spacing, and sets no item limit.
+     */
     public FlowMeasurePolicy(float f, float f2) {
+        this(f, f2, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a line also ends once it holds maxItemsPerLine
+     * children, even when the next child would still fit. The limit has to be at least 1, because
+     * the first child of a line is always accepted.
+     */
+    public FlowMeasurePolicy(float f, float f2, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
         this.mainAxisSpacing = f;
         this.crossAxisSpacing = f2;
     }
@@ -59,15 +82,19 @@
         for (int i = 0; i < numberOfMeasurables; i++) {
             Rect placeable = ((Measurable) measurables.get(i)).measure(constraints);
             // The first child of a line is always accepted, even when it is wider than the
-            // maximum, so a flushed line is never empty.
+            // maximum. maxItemsPerLine is at least 1, so the item limit never rejects it either,
+            // and a flushed line is never empty.
             if (!currentLine.isEmpty()) {
+                // A line that reaches the item limit stays open until another child arrives. For
+                // example, with a limit of 2 the third child closes the line and opens the next.
+                boolean lineFull = currentLine.size() >= this.maxItemsPerLine;
                 int i2 = mainAxisPosition.value + placeable.width;
                 int maxMainAxis = Constraints.maxMainAxis(constraints);
                 float f = this.mainAxisSpacing;
                 // The spacing is counted in the fit test. For example, with a maximum of 100,
                 // position 60, width 30 and spacing 12 px, 60 + 30 + 12 = 102 > 100, so the line
                 // breaks.
-                if (i2 + measureScope.roundToPx(f) > maxMainAxis) {
+                if (lineFull || i2 + measureScope.roundToPx(f) > maxMainAxis) {
                     flushLine(lines, crossAxisOffset, measureScope, this.crossAxisSpacing, currentLine, lineHeights, lineHeight, lineCrossAxisPositions, mainAxisMax, mainAxisPosition);
                 }
                 // Right after a break the line is empty, so no leading spacing is added before its
@@ -80,8 +107,9 @@
             mainAxisPosition.value += placeable.width;
             lineHeight.value = Math.max(lineHeight.value, placeable.height);
         }
-        // Flushes the last partial line. With no children nothing is flushed, and both sizes fall
-        // back to the constraint minimums.
+        // Flushes the last line, which can be partial or already hold maxItemsPerLine children,
+        // since a full line is only closed above when another child follows. With no children
+        // nothing is flushed, and both sizes fall back to the constraint minimums.
         if (!currentLine.isEmpty()) {
             flushLine(lines, crossAxisOffset, measureScope, this.crossAxisSpacing, currentLine, lineHeights, lineHeight, lineCrossAxisPositions, mainAxisMax, mainAxisPosition);
         }
